The refused-number test for recharging another number would still pass if the app never left the number form, because the form can satisfy every check on the final screen. It should tell the form and the recharge home apart, after the short number and after the refused one.

After the full number is entered, the test looks for the number and the refusal reason in the described screen, then accepts each plan button if it is absent or not shown. None of that says which screen is up. The number field has just been given the same number, so its own text probably matches, and a form has no reason to carry the plan buttons, so the button loop is satisfied by their absence.

Take 0412 999 111 in an app that wrongly stays on the form and prints the reason beside the field. Under the present lines the number is found, the reason is found, both buttons are probably null, and the test passes. With the new check the field is found and shown, so the test fails there. When the app does move to the recharge home, the field is either missing or hidden and the check passes. I accept both cases, as the button loop does, because the home may share an activity with the form.

The short number has the opposite gap. For 0412 the test only asks for the warning text, which does not establish that the field is still open for correction or that the refusal has stayed away. I want the field present and shown there, and the reason text not yet on screen. The positive check also gives the later one its weight: isShown returns false for a view that is not attached to a window, so seeing it return true on the form first means that a false on the next screen is informative.

I considered looking for some view that belongs to the recharge home instead, but which of its views remain for a refused number still has to be checked, whereas the form's field is already used by this test. The two final text checks stay as they are, and the opening comment needs to state the new expectation. The description after the short number goes into the existing screen variable, so every message there prints the same state.

@@ -1,7 +1,8 @@
 /*
  * Opens recharge another number and first enters four digits to get the field's warning. It then
  * enters a full number that belongs to no prepaid service. The refusal text is set in the server
- * state beforehand. The recharge home must show the number, that text and neither plan button,
+ * state beforehand. The form must stay open on the four digits and give way to the recharge home
+ * on the full number. The recharge home must show the number, that text and neither plan button,
  * while the signed-in service's credit and transactions stay as set.
  */
 package recharge;
@@ -49,7 +50,13 @@
         Form.type(shown, R.id.et_change_service_number, nobody.substring(0, 4));
         shown = Taps.press(shown, shown.findViewById(R.id.btn_change_service_number_continue));
         String warning = shown.getString(R.string.goldmobile__recharge__recharge_change_service_number_warning_message);
-        assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: " + warning));
+        screen = AppRun.describe(shown);
+        assertTrue(screen, screen.contains("text: " + warning));
+        // The short number must be stopped at the form: its field is still there to correct, and
+        // the refusal, which answers a full number, has not come up.
+        int field = R.id.et_change_service_number;
+        assertTrue(screen, shown.findViewById(field) != null && shown.findViewById(field).isShown());
+        assertFalse(screen, screen.contains("text: " + state.notPrepaidReason));
 
         Form.type(shown, R.id.et_change_service_number, nobody);
         shown = Taps.press(shown, shown.findViewById(R.id.btn_change_service_number_continue));
@@ -57,6 +64,9 @@
         assertTrue(screen, screen.contains("text: " + nobody));
         // The newline makes the reason match as a whole text.
         assertTrue(screen, screen.contains("text: " + state.notPrepaidReason + "\n"));
+        // The form's field holds the typed number too and the form need not have the buttons below,
+        // so the form must be gone for these checks to speak of the recharge home.
+        assertTrue(screen, shown.findViewById(field) == null || !shown.findViewById(field).isShown());
         // no recharge to choose for it
         for (int button : new int[] {R.id.btn_same_again, R.id.btn_choose_recharge}) {
             // Each button passes if it is absent from the layout or not shown.
